The bus selector button works out its bus number in two separate places that can disagree. The constructor fixes it once, but every redraw recomputes it from the current "BUS" settings index, so after that index changes the button can draw as one bus and select another. When the settings report no "BUS" index, the button still invents a bus number and selects it. The left/right link side also follows channel parity rather than bus parity. Drawing, checking and the link side should all rest on one current bus number, and a channel without a bus should never select anything.

Today the button has two answers to "which bus am I". The constructor reads `indexOf("BUS")` from the settings and stores `channel - busOffset + 1` in a final `busNumber` field. `check()` uses that stored value for `selectBus` and for its confirmation test. `updateDrawable()` ignores the field. It reads the settings again and computes `busNo` from `channelIndex` itself, and its comment claims this is "the same way as in the constructor". The formula is the same, but the moment of reading differs, so the two only agree while the settings index stays where it was at construction.

If the "BUS" index moves after the buttons exist, the button splits in two. Suppose it is built on channel 18 while the index is 16, so the field holds bus 3. The index later becomes 17. A redraw then computes bus 2: the button checks and highlights itself when bus 2 is selected, yet a press calls `selectBus(3)`. The user sees one bus lit and selects another. Because `check()` only keeps the check when `getBus()` equals its own stale number, the visible state and the manager also disagree.

The second weakness is what happens when there is no "BUS" entry. `indexOf` very probably returns -1 in that case, which is the usual convention for such lookups. The formula then gives `channel + 2`. For channel 3 that is bus 5, and `check()` asks the manager to select bus 5 even though this channel has no bus behind it. A channel that lies before the bus index gets the same treatment, with a bus number of zero or below. Neither case is guarded anywhere in the class.

The third weakness is in `setLinkState`. Its comment says odd channels are the left side of a linked pair, and the code tests `channelIndex % 2`. The stereo pairing that `updateDrawable` reads from the manager, through `getBaseBus()` and `getPairPartner()`, is about bus numbers. Channel parity and bus parity match only when the bus index is odd. With the index of 16 used in the constructor's own comment, channel 16 is bus 1 but gets `IS_RIGHT_LINKED_CHANNEL`, and channel 17, bus 2, gets the left side. Pairs are probably numbered 1/2, 3/4 and so on, with the odd bus as base. So with an even index the link drawing comes out mirrored.

I want one source of truth. I will drop the stored field and add a public `getBusNumber()` that reads the "BUS" index each time it is called. It returns a `NO_BUS` value of 0 when the index is negative or when `channelIndex` lies before it. Otherwise it applies the existing formula, and the example comment moves along with it. Reading the settings on demand is exactly what `updateDrawable` already does on every redraw, so this adds no new kind of cost. It simply lets `check()` and `setLinkState` share the same answer. I chose 0 for the sentinel because valid bus numbers start at 1: the formula gives 1 for the channel at the index itself.

Another option would be to keep the field and refresh it whenever the settings change. That needs a hook into settings changes that this class does not have, and it keeps two copies that can drift apart. The other obvious option is to keep the constructor value and make `updateDrawable` use it. That would make the button consistent but stale, drawing against an index that no longer applies. Computing the number on demand avoids both problems. The getter is public because the controller that builds these buttons is a likely place to ask a button for its bus, and the name says plainly what it returns.

In `updateDrawable`, a `NO_BUS` result now comes first in the chain and leaves `icon` at 0 and `selected` false. The button then falls through to `uncheck()` and draws unhighlighted. This matters beyond neatness: if the manager ever reports 0 as "nothing selected", an unguarded comparison could light up every bus-less button. For real buses the chain is unchanged: selected bus first, then the stereo base or partner, then plain. The 100/101 background choice and the `applyLevels` call are untouched.

`check()` resolves the bus once at the start, returns without touching the manager when the result is `NO_BUS`, and otherwise selects and confirms against that same local value. Reading it once keeps the select and the confirm on one number, even if the settings shifted between the two calls. `updateDrawable` calls `check()` when its bus is selected, which re-selects the same bus as it does today. Since both now use the same number, that call can no longer move the selection to a different bus.

`setLinkState` switches to bus parity: an odd bus is the left side. For a channel without a bus it falls back to the channel index, so a button that somehow has no bus keeps exactly the side it gets today. The doc comment changes to say this. The file header gains a sentence saying a channel without a bus never checks and never selects, since that is new behaviour a caller can observe.

Some concrete values. With the index at 16 and link ON, channel 16 today gets `IS_RIGHT_LINKED_CHANNEL`; afterwards it is bus 1 and gets `IS_LEFT_LINKED_CHANNEL`. Channel 19 today gets left; afterwards it is bus 4 and gets right. With the index at 17, channel 17 is bus 1 and gets left both before and after. With no "BUS" entry, so an index of -1, channel 3 today makes `check()` call `selectBus(5)`. Afterwards `check()` does nothing, the redraw unchecks it, and an ON link state still gives left from the odd channel index.

A test should pin down several things. The bus number follows a changed index after construction: build at 16, switch to 17, and `check()` on channel 18 selects bus 2. A missing index, or a channel before the index, never reaches `selectBus` and is never drawn checked. Link sides follow bus parity for an even index and are unchanged for an odd one. The constructor signature stays the same, so the existing `new BusChannelButton(...)` construction in the buttons controller keeps compiling. Whether any other code reads link sides and expects channel parity with an even bus index still has to be checked.

@@ -3,7 +3,8 @@
  * channel index and the settings index reported for "BUS". Each redraw checks the button when its
  * bus is the manager's selected bus, and highlights it when it is half of the selected stereo
  * pair. Checking asks the manager to select the bus and keeps the check only if the manager then
- * reports it as selected.
+ * reports it as selected. The bus number is read afresh from the settings each time, so drawing,
+ * checking and link sides always agree; a channel without a bus never checks and never selects.
  */
 package com.velrario.android.control.app.monitor.button;
 
@@ -21,8 +22,10 @@
  */
 public class BusChannelButton extends LinkedChannelButton {
 
+    /** bus number reported while the settings give no "BUS" index at or below this channel */
+    private static final int NO_BUS = 0;
+
    MixBusManager busLinks = MixBusManager.getInstance();
-    private final int busNumber;
 
     public BusChannelButton(int channel, 
     					    String entry1, ParameterSpec spec1, 
@@ -30,9 +33,21 @@
                             String entry3, ParameterSpec spec3,
                             String entry4,ParameterSpec spec4) {
         super(entry1, spec1, entry2, spec2, entry3, spec3, entry4, spec4, null, channel,null );
+        // The bus number is not fixed here: it follows the current "BUS" index, see getBusNumber.
+    }
+
+    /**
+     * Works out the bus this button stands for from the current "BUS" settings index, so that
+     * drawing, checking and link sides always rest on the same number. Returns NO_BUS while the
+     * settings give no "BUS" index or this channel lies before it.
+     */
+    public int getBusNumber() {
         int busOffset = ControlHub.getInstance().getSettings().indexOf("BUS");
+        if (busOffset < 0 || channelIndex < busOffset) {
+            return NO_BUS;
+        }
         // With a "BUS" index of 16, channel 16 becomes bus 1 and channel 19 becomes bus 4.
-        busNumber = channel - busOffset + 1;
+        return channelIndex - busOffset + 1;
     }
 
     
@@ -51,10 +66,12 @@
     protected void updateDrawable() {
     	int icon = 0;
         boolean selected = false;
-        // The bus number is recomputed the same way as in the constructor.
-        int busOffset = ControlHub.getInstance().getSettings().indexOf("BUS");
-        int busNo = channelIndex - busOffset + 1;
-        if (busLinks.getBus() == busNo) {
+        // The bus number comes from the current "BUS" index, as for checking and link sides.
+        int busNo = getBusNumber();
+        if (busNo == NO_BUS) {
+            // A channel without a bus is never checked or highlighted.
+            icon = 0;
+        } else if (busLinks.getBus() == busNo) {
              icon = 1;
              selected = true;
         } else  if (busLinks.isStereo() && (busLinks.getBaseBus() == busNo || busLinks.getPairPartner() == busNo)) {
@@ -87,13 +104,16 @@
     }
 
     /**
-     * odd channels are the left side of a linked pair here
+     * odd buses are the left side of a linked pair here; a channel without a bus falls back to
+     * its channel index, where odd channels are the left side
      */
     public void setLinkState(OnOff newValue) {
         if (newValue == OnOff.OFF) {
             linkState = LinkState.OFF;
         } else {
-            if (channelIndex % 2 == 1) {
+            int busNo = getBusNumber();
+            int side = (busNo == NO_BUS) ? channelIndex : busNo;
+            if (side % 2 == 1) {
                 linkState = LinkState.IS_LEFT_LINKED_CHANNEL;
             } else {
                 linkState = LinkState.IS_RIGHT_LINKED_CHANNEL;
@@ -104,9 +124,15 @@
     
     @Override
     public void check() {
-    	busLinks.selectBus(busNumber);
+    	// The bus is resolved once so that selecting and confirming use the same number.
+    	int busNo = getBusNumber();
+    	if (busNo == NO_BUS) {
+    		// A channel without a bus selects nothing and stays unchecked.
+    		return;
+    	}
+    	busLinks.selectBus(busNo);
     	// selectBus may leave another bus selected; in that case the button stays unchecked.
-    	if(busLinks.getBus()==busNumber) {
+    	if(busLinks.getBus()==busNo) {
     		super.check();
     	}
     }
